The recommendation popup on the main screen is not tied to the life of the activity showing it. It counts as used up as soon as the screen is created, so if the activity is recreated while the popup is up, its window is leaked and the user never gets to answer it. It can also be asked to appear on an activity that is already closing. The popup should go away cleanly with its activity, and come back on the next main screen until the user has closed it. Back should close an open popup before counting towards exit.

The popup is governed by one process-wide flag, AppContext.showRecDialog. setupDialog reads it, builds the popup, posts a block to the root view that dims the window and calls showAtLocation, and then sets the flag to false. That last assignment runs straight away, while the posted block runs later. The flag therefore records that a popup was planned, not that anyone saw it or answered it.

The second half of the problem is ownership. The popup lives only in a local variable captured by its own listeners, so nothing else in the activity can reach it. When the activity is destroyed with the popup open, no code dismisses it, and the platform reports a leaked window and tears it down. The posted block has the matching weakness at the other end: it shows the popup without asking whether the activity is still around.

Take a concrete run. The flag is true, the activity is created, the popup appears and the window alpha drops to 0.4. The flag is already false by then. Now a configuration change recreates the activity. The old popup is leaked, the new onCreate reaches setupDialog with the flag at false, and no popup is built. The user loses the recommendation for the rest of the process without having touched either button, unless something else raises the flag again.

With the new behaviour the same run goes differently. The flag is still true while the popup is up, because only the dismiss listener lowers it. onDestroy detaches that listener and dismisses the popup, so nothing leaks and the flag stays true. The new activity finds it true and shows the popup again. When the user then closes it, the listener restores alpha to 1.0, clears the reference and sets the flag to false, and later activities stay quiet.

Detaching the listener before dismissing is the detail that makes this work. The listener fires on every dismissal, whoever asks for it, and I want it to mean that the user has dealt with the popup. If onDestroy simply called dismiss, the listener would lower the flag and the recreated activity would again show nothing. Skipping the alpha restore there is harmless, since the window it would brighten is going away with the activity.

One alternative is to keep lowering the flag early and raise it again in onDestroy when isChangingConfigurations is true. That covers rotation, but not an activity that is finished before the posted block runs, nor one the system destroys to reclaim memory and rebuilds later in the same process. It also writes the flag in two directions from two places. Lowering it once, at the moment of dismissal, covers all of these cases with a single rule.

For the posted block I compare recPopup with the popup it was posted for, and also check isFinishing. onDestroy sets recPopup to null, so a block that runs after destruction sees the mismatch and returns. isFinishing covers the gap between finish and onDestroy. I prefer this to isDestroyed, which needs a minimum API level I would have to confirm, and the reference is needed anyway. The window for this failure is narrow, but showing a popup on a window without a valid token throws, so it deserves the guard. The guard sits before the dimming, so an abandoned popup does not leave alpha at 0.4 either.

Back needs attention because of the new rule. The popup does not take focus, so the key reaches onBackPressed even while it is up. Today presses at 0 and 1500 ms close every activity with the popup still open, which is one more way to leak it. Now the press at 0 closes the popup and returns, the press at 1500 ms only shows the toast, and a third press within two seconds of that one exits. The press that closes the popup leaves backTime alone, so it does not count as the first half of an exit.

Making the popup focusable would be another way to have back close it. I decide against that because a focusable popup also changes how touches outside it are treated, and on newer platform versions an outside touch would dismiss it. That would count as an answer the user probably did not mean to give. Handling the key in the activity keeps touch behaviour as it is. The isShowing check means a press that arrives before the popup is on screen follows the usual exit path.

There is one visible consequence beyond recreation. AppContext starts MainActivity through an intent, and a main screen started that way while a popup is unanswered now shows it, where before it would not. I think that is right, since the user still has not responded. If the older instance stayed alive underneath, it would keep its own popup, so the flags on that intent still have to be checked. Any other reader of showRecDialog would also see it remain true a little longer, and I should look for one.

Two comments become false and have to follow: the one in setupDialog that promises at most one appearance per process, and the header sentence that says back must always be pressed twice. The comment on the dismiss listener also needs to say that it now records the answer and does not run when the activity is destroyed. The explanation of why showing is posted still holds.

A test should raise the flag, launch the activity, recreate it with the popup open and check that the popup is present and the flag still true. Dismissing it should then leave the flag false, and a further recreation should show nothing. A second test should press back once with the popup open and check that it closes, the activity is not finishing and alpha is 1.0 again. A third should finish the activity before the posted block runs and check that nothing is thrown and the flag stays true.

@@ -4,8 +4,8 @@
  * starts the update check), shows a one-time recommendation popup, fills the pager and wires the
  * bar. Other screens steer tabs in two ways: an intent extra read in onResume, or a search result
  * in onActivityResult. Either way the code sets the bar's selected item, which fires the same
- * listener that moves the pager. Back must be pressed twice within two seconds to close every
- * activity.
+ * listener that moves the pager. Back closes the recommendation popup if it is up; otherwise it
+ * must be pressed twice within two seconds to close every activity.
  */
 package com.melmelia.kfwy.app.home
 
@@ -57,6 +57,12 @@
      */
     private var backTime = 0L
 
+    /**
+     * The recommendation popup, from its creation in setupDialog until it is dismissed or the
+     * activity is destroyed; null at any other time.
+     */
+    private var recPopup: PopupWindow? = null
+
     var binding: ActivityMainBinding? = null
     var mViewModel: MainViewModel? = null
 
@@ -129,10 +135,22 @@
         mViewModel!!.start()
     }
 
+    override fun onDestroy() {
+        // A popup that is still up here was not closed by the user. Its listener is detached first,
+        // so that this dismissal does not count as an answer and the next activity shows it again.
+        recPopup?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        // Also tells a block posted by setupDialog that has not run yet to show nothing.
+        recPopup = null
+        super.onDestroy()
+    }
+
     @SuppressLint("InflateParams")
     private fun setupDialog() {
-        // The popup appears at most once per process, because the flag is cleared at the end
-        // whether or not it was shown.
+        // The flag stays set until the user dismisses the popup, so an activity that is recreated
+        // before that shows it again. Once it has been dismissed, later activities skip it.
         if (AppContext.showRecDialog) {
             val contentView = LayoutInflater.from(getInstance()).inflate(R.layout.dialog_rec, null)
 
@@ -153,20 +171,29 @@
                 popupWindow.dismiss()
             }
             val lp = window.attributes
-            // Restores full window opacity after any dismissal, whichever button closed the popup.
+            // Runs when the user closes the popup, through either button or back, but not when the
+            // activity is destroyed, because onDestroy detaches it first. Restores full window
+            // opacity and records that the popup has been answered.
             popupWindow.setOnDismissListener {
                 lp.alpha = 1.0f
                 window.attributes = lp
-            }
+                recPopup = null
+                AppContext.showRecDialog = false
+            }
+            recPopup = popupWindow
             // Posting defers dimming and showing until the root view is attached, since a
             // PopupWindow needs a window token before it can be shown.
             binding!!.root.post {
+                // By now the activity may be closing or already destroyed, and its window can no
+                // longer carry a popup. The flag is left set for the next activity.
+                if (recPopup !== popupWindow || isFinishing) {
+                    return@post
+                }
                 lp.alpha = 0.4f
                 window.attributes = lp
                 popupWindow.showAtLocation(binding!!.root, Gravity.CENTER, 0, 0)
             }
         }
-        AppContext.showRecDialog = false
     }
 
     private fun setupPage() {
@@ -214,6 +241,13 @@
     }
 
     override fun onBackPressed() {
+        // The popup does not take focus, so back arrives here while it is up. That press only
+        // closes the popup and does not count as the first of the two that exit.
+        val popup = recPopup
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+            return
+        }
         val current = Calendar.getInstance().timeInMillis
         // For example, presses at 0 and 1500 ms exit; with presses at 0 and 2500 ms, the second
         // press only shows the toast again and restarts the two-second window.
